Tests can only take whatever Unity receives next. When the SDK sends Unity a few messages in a row, such as a startup notice before the login result, a test has to call the helper repeatedly and hope the order stays the same. Tests need a way to wait for the next message sent to a named Unity method, ignoring others. If none arrives, the failure should say what did arrive.

Today `unityReceives()` polls `UnityPlayer.messages` every 10 ms and idles the main looper between polls. It returns the first `{object, method, message}` triple it finds, or fails with "Unity received nothing" after about 5000 ms. That fits a test that knows exactly one message is coming. It does not fit a flow where the SDK sends several messages. A test that cares about one method must consume and check the others itself, and it then depends on an ordering the test does not care about. `startedGame()` already handles the same problem for intents: it skips started activities whose action is not `com.games.gp.gameAct`. The Unity inbox should get the same treatment.

I'll add an overload, `unityReceives(String method)`. It keeps taking messages until one has `message[1]` equal to the given method, and returns that triple. I considered filtering on the Unity object name instead, or adding a predicate parameter. The method name is what identifies a callback on the Unity side, and a plain string keeps call sites as short as `dialog(String)`. The existing no-argument `unityReceives()` keeps its signature, its 5000 ms deadline and its "Unity received nothing" message, so current callers behave exactly as before.

To avoid two copies of the polling loop, I'll move the loop into a private helper that takes an absolute deadline and returns the message or null. Both public methods then build on it. The helper keeps the current condition order: it polls first and then checks the clock, so one last poll still happens after the deadline passes. For the filtered overload, the 5000 ms deadline is computed once and shared across the whole wait, not restarted for each skipped message. A steady stream of unrelated messages can still stretch the wait, because the clock is checked only after a poll comes back empty. The overload records the method names it skips. If time runs out, the assertion reads "Unity received no X message, only [..]", which shows whether the SDK called the wrong method or called nothing. This needs `java.util.List` and `java.util.ArrayList` imports.

One edge to be clear about: skipped messages are consumed from the queue. They are not put back. That matches how `startedGame()` discards the intents it passes over. A test that wants both messages should ask for them in arrival order. A test should check three things: the overload returns the matching triple when another message arrives first, it returns immediately when the first message already matches, and the failure text lists the skipped method names.

Example: suppose the queue holds `{"GameManager", "OnStartup", "ok"}` and then `{"GameManager", "OnLogin", "{...}"}`. Today `unityReceives()` returns the `OnStartup` triple. Under the new lines, `unityReceives()` still returns `OnStartup`, while `unityReceives("OnLogin")` skips it and returns the `OnLogin` triple. If only `OnStartup` ever arrives, `unityReceives("OnLogin")` fails after the deadline with "Unity received no OnLogin message, only [OnStartup]".

@@ -17,6 +17,8 @@
 import com.games.gp.server.GameServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,12 +101,31 @@
 
     /** The next message Unity receives: {object, method, message}. */
     protected String[] unityReceives() throws InterruptedException {
+        String[] message = nextUnityMessage(System.currentTimeMillis() + 5000);
+        assertNotNull("Unity received nothing", message);
+        return message;
+    }
+
+    /**
+     * The next message Unity receives for the given method: {object, method, message}.
+     * Messages for other methods that arrive first are consumed and skipped.
+     */
+    protected String[] unityReceives(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<String> skipped = new ArrayList<>();
+        String[] message;
+        while ((message = nextUnityMessage(end)) != null && !method.equals(message[1])) {
+            skipped.add(message[1]);
+        }
+        assertNotNull("Unity received no " + method + " message, only " + skipped, message);
+        return message;
+    }
+
+    private String[] nextUnityMessage(long end) throws InterruptedException {
         String[] message;
         while ((message = UnityPlayer.messages.poll(10, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("Unity received nothing", message);
         return message;
     }
 }
